The download tests can only see the server refuse a download by asking for an issue it does not hold, which gives a 404. The relay always hands the server's own status on, so an outage on an issue that does exist, a refusal after the first step, and a second try once the server recovers are all untested. Let the tests decide the status the app receives, and cover those three cases plus a plain download that ends with its file. Readers meet this kind of failure most often and expect a later try to work. Every existing check must stay.

The relay is there so that a test can interfere with the traffic between the app and StandInServer. By its own description it can change request bodies, the Content-MD5 header and cover answers. The status is missing from that list. The line that sends the headers passes connection.responseCode straight through, so the app sees whatever the server decided and a test has no say in it.

The one refusal exercised so far is therefore the one the sample happens to provide. The sample holds only issue 101, so asking for 999 yields a 404, and the test checks the error code, the HTTP code and the message. That covers an unknown issue. It does not cover an issue the server holds but cannot deliver at the moment, which is a different situation for the reader because trying again makes sense there.

Taking issue 101 as the example, the download-info request presumably comes back from the server as 200, and under the present lines the relay sends 200 with the same body. No setting in a test turns that into a 503. With the new hook set to give 503, the relay sends 503 followed by the same bytes. With the hook left at its default, which returns the status it receives, 200 goes out as 200 and the 404 for issue 999 goes out as 404, so the other tests get the answers they get today.

I model the hook on changeMd5, which is a lambda that takes the server's value and gives back the one to send. Giving it the path as well, as changeRequest has, is tempting, but none of the cases I want needs a path. I would also have to assume the names of paths that these tests do not spell out. A plain function from status to status is enough and reads well where it is used.

The other option is to have the relay answer a refusal itself, without asking the server. That needs an invented body and a second exit from the handler. Changing only the status is smaller, and it also makes a sharper case: the app receives a perfectly good body under a 503, so a downloader that reads the body without looking at the status gets caught. The cut cover branch throws before this line is reached, so a cover that is cut off is not affected by the hook, and I say so in its comment.

The first new case refuses every answer with 503 for issue 101. The expected report is the same as for 404 with the other number in it: SERVER_CODE_ERROR, an httpError of 503 and the message "The server refused the download : 503". This pins down that the number comes from the answer. Today an implementation that always said 404 would pass, because 404 is the only value anyone checks.

Since the three checks are now the same for both codes, I put them in one helper that takes the status and builds the message from it. For 999 it gets 404 and compares against exactly the text that is compared now, so nothing is loosened. It goes through assertFailedWith, so the status of -1 and the missing file are still checked as well.

The second case is a refusal that comes later. The first answer passes and every one after it becomes 503. I take the first answer to be the one to the download-info request, which fits the way issue 999 fails at that point. I do not want to claim a particular error code here, because that depends on which step comes next, and that is decided in the downloader. What must hold in any case is that the document ends at -1 and no file is left.

For that I split assertFailedWith. The status and file checks move into a function of their own, and assertFailedWith calls it before comparing the error code. The file check now runs ahead of the code check, which only affects which message shows first when both are wrong. The new case also asserts that more than one answer went out. Otherwise a failure in the very first step would satisfy it without testing anything later.

The count lives in an AtomicInteger, because the handler runs on the relay's thread while the assertion runs on the test's thread. The server may well handle requests one at a time, but I would rather not let the test rest on that. It costs one import.

The third case is trying again. It refuses with 503, checks the report, restores the status and starts issue 101 a second time. The polling loop gets in the way here. It stops at -1 or 2, and if the catalog hands back the same document, its status may still be -1 from the first try when the loop first looks. The loop would then end at once and report the old failure, or not, depending on which thread is quicker.

So download gets a parameter for the statuses that end the wait, with -1 and 2 as the default. Existing calls pass only the issue id and keep waiting for the same two values. The second try passes only 2. With a leftover -1 the present condition is false on its first check, whereas the new one keeps polling until 2 appears. If the second try really does fail, the wait runs to the 10 s limit and the assertion on the status then fails, which is slow but clear. Sleeping for a moment before polling would only make the race rarer.

I also add a download that nothing interferes with. The cases that refuse or corrupt something all expect a failure, and they mean more when the same relay is shown to let issue 101 through to status 2 with its file in place. It uses the same check as the second try, so success means one thing in both. That check expects the file at filePath, the same place where a failed download must have none. I infer that a finished document keeps its file there, and this is the first thing to confirm when the tests run.

Two further expectations rest on the app's code and need the same confirmation: that downloadDLY agrees to start a document that has failed before, and that a 503 in any later step fails the download. If either turns out to be false, I would treat it as a finding about the app and keep the test as it is, since a reader who meets a short outage needs both. The header comment also has to change, because it lists what the relay can alter and says when the polling ends.

@@ -1,9 +1,11 @@
 /*
  * Tests DLY downloads end to end against StandInServer through a relay HttpServer that the test
- * controls, so each test can change request bodies, the Content-MD5 header or cover answers.
- * download() starts a document's download through the relay and polls its status until it reaches
- * -1, 2 or a 10 s limit. A failed download must report the expected error code and must leave no
- * file behind. The remaining tests cover fetching a cover again after it was cut off, releasing
+ * controls, so each test can change request bodies, the Content-MD5 header, the status of an
+ * answer or cover answers. download() starts a document's download through the relay and polls its
+ * status until it reaches -1, 2 or a 10 s limit; a test that tries again waits for 2 alone. A
+ * failed download must report the expected error code and must leave no file behind, and one
+ * refused for a while must succeed when it is started again. The remaining tests cover fetching a
+ * cover again after it was cut off, releasing
  * the DRM lock after an observer throws, document equality and how the device id is generated.
  */
 package com.elvavia.datamanager
@@ -23,6 +25,7 @@
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -55,6 +58,8 @@
     private var changeRequest: (String, ByteArray) -> ByteArray = { _, body -> body }
     /** Changes the Content-MD5 of the server's answer on its way to the app (null drops it). */
     private var changeMd5: (String) -> String? = { it }
+    /** Changes the status of the server's answer, but not its body; covers cut off stay at 200. */
+    private var changeStatus: (Int) -> Int = { it }
     /** Cuts the cover answers off halfway. */
     private var cutCover = false
 
@@ -109,32 +114,51 @@
                 throw IOException("cut off")
             }
             // -1 tells HttpServer that the answer has no body.
-            exchange.sendResponseHeaders(connection.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(changeStatus(connection.responseCode), if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         http.start()
         return http
     }
 
-    /** Starts the download as downloadWithToken does, through the relay. */
-    private fun download(issueId: Int): DLYDocument {
+    /**
+     * Starts the download as downloadWithToken does, through the relay, and waits until the
+     * document's status is one of [until].
+     */
+    private fun download(issueId: Int, until: Set<Float> = setOf(-1F, 2F)): DLYDocument {
         val document = catalog.dlyDocumentWith(JSONObject().put("issue_id", issueId), true)!!
         val serviceUrl = URL("http://127.0.0.1:${relay.address.port}/42/store/1")
         // Returns whether the download started; the rest runs in the background, hence the
         // polling.
         assertTrue(document.downloadDLY(serviceUrl, "anonymous-token", DlyDownloader.Mode.ANONYMOUS))
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until -1, which assertFailedWith expects on failure, or 2, or until 10
-        // s have passed.
-        while (document.statusValue != -1F && document.statusValue != 2F && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Polls every 20 ms until one of the awaited statuses, by default -1, which assertFailed
+        // expects on failure, or 2, or until 10 s have passed.
+        while (document.statusValue !in until && System.currentTimeMillis() < end) Thread.sleep(20)
         return document
     }
 
-    private fun assertFailedWith(error: DocumentDownloaderError, document: DLYDocument) {
+    private fun assertDownloaded(document: DLYDocument) {
+        assertEquals(2F, document.statusValue)
+        assertTrue(File(document.filePath!!.toURI()).exists())
+    }
+
+    private fun assertFailed(document: DLYDocument) {
         assertEquals(-1F, document.statusValue)
-        assertEquals(error, document.downloader!!.error!!.downloaderErrorCode())
         // A failed download must delete its partial file.
         assertFalse(File(document.filePath!!.toURI()).exists())
+    }
+
+    private fun assertFailedWith(error: DocumentDownloaderError, document: DLYDocument) {
+        assertFailed(document)
+        assertEquals(error, document.downloader!!.error!!.downloaderErrorCode())
+    }
+
+    /** A refusal must be reported with the very status the app was answered with. */
+    private fun assertRefusedWith(status: Int, document: DLYDocument) {
+        assertFailedWith(DocumentDownloaderError.SERVER_CODE_ERROR, document)
+        assertEquals(status, document.downloader!!.error!!.httpError())
+        assertEquals("The server refused the download : $status", document.downloader!!.error!!.localizedMessage)
     }
 
     @Test
@@ -211,11 +235,44 @@
     fun refusedDownloadInfoReportsItsCode() {
         // The sample holds only issue 101, so the download-info request for 999 is answered with
         // 404.
-        val document = download(999)
-
-        assertFailedWith(DocumentDownloaderError.SERVER_CODE_ERROR, document)
-        assertEquals(404, document.downloader!!.error!!.httpError())
-        assertEquals("The server refused the download : 404", document.downloader!!.error!!.localizedMessage)
+        assertRefusedWith(404, download(999))
+    }
+
+    @Test
+    fun downloadLeftAloneOnTheWayEndsWithItsFile() {
+        // Shows that the relay by itself fails nothing, so the failures come from what the other
+        // tests change.
+        assertDownloaded(download(101))
+    }
+
+    @Test
+    fun refusalOfAnIssueTheServerHoldsReportsItsCode() {
+        // The body is still the server's good answer; only the status tells of the refusal.
+        changeStatus = { 503 }
+
+        assertRefusedWith(503, download(101))
+    }
+
+    @Test
+    fun refusalAfterTheFirstAnswerFailsTheDownloadAndRemovesTheFile() {
+        // The first answer, to the download-info request, passes; all later ones are refusals.
+        val answers = AtomicInteger()
+        changeStatus = { status -> if (answers.incrementAndGet() == 1) status else 503 }
+
+        assertFailed(download(101))
+        // With a single answer the download would have failed before any refusal.
+        assertTrue(answers.get() > 1)
+    }
+
+    @Test
+    fun downloadRefusedForAWhileSucceedsWhenStartedAgain() {
+        changeStatus = { 503 }
+        assertRefusedWith(503, download(101))
+        changeStatus = { it }
+
+        // The document may still show the -1 of the first try when the second one starts, so only
+        // 2 ends the wait.
+        assertDownloaded(download(101, setOf(2F)))
     }
 
     @Test
